Balloon colors cycle by c(), so the same number can show a different color from one screen or bind to the next. Activities should be able to choose colors that follow the number itself, so each number always keeps its own balloon color. Existing screens must look unchanged.

Today the holder picks the balloon drawable from `c() % 6`. Six cases map to yellow, green, dark violet, red, violet and blue, and anything else, which means a negative value, falls to orange. The number on the item plays no part in that choice. A child who learns "three" on a red balloon may meet "three" on a yellow one elsewhere. That weakens the link between number and color that a learning screen could use.

I want an opt-in switch on the adapter. It sits beside the public `width` and `height` fields, because the activity and the startup task already configure the adapter by setting those fields directly. A plain public boolean fits that style better than a constructor argument, and it keeps the existing constructor call compiling. The default is false, so every current screen keeps its c() based colors. In the holder I work out a single color index, either `numberLearn.getNumber()` when the switch is set or `c()` otherwise. The existing switch then runs on that index, so the six-color table and the orange fallback stay as they are.

For example, take an item with number 3 whose c() is 0. Today it shows balloon_yellow. With the option on, 3 % 6 = 3 gives balloon_red. An item with number 7 gives 7 % 6 = 1 and balloon_green wherever it appears. A placeholder with number -1 gives a remainder of -1 and falls through to orange. That does not matter, because the same method already makes such rows INVISIBLE and disabled. Negative indices still reach the default case as before, so the comment about negative values has to speak of the index rather than only of c().

The comment above the switch needs rewording to describe both sources of the index. A test should pin down three things. With the option off, the chosen drawable still depends only on c(). With it on, two items that share a number but differ in c() get the same drawable. Number 0 maps to yellow.

@@ -27,6 +27,11 @@
      */
     public int height;
     public int width;
+    /**
+     * When true, the balloon color follows the item's number instead of c(), so a number keeps
+     * the same color wherever it appears. Defaults to false, which keeps the c() based cycling.
+     */
+    public boolean colorByNumber;
 
     public NumberBalloonAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -65,9 +70,11 @@
                 this.itemView.setEnabled(true);
             }
             int i;
-            // Cycles through six colors; for example a c() of 7 gives 7 % 6 = 1 and a green
-            // balloon. A negative c() gives a negative remainder and falls through to orange.
-            switch (c() % 6) {
+            // Cycles through six colors by a color index: c() by default, or the item's number
+            // when colorByNumber is set. For example an index of 7 gives 7 % 6 = 1 and a green
+            // balloon. A negative index gives a negative remainder and falls through to orange.
+            int colorIndex = NumberBalloonAdapter.this.colorByNumber ? numberLearn.getNumber() : c();
+            switch (colorIndex % 6) {
                 case 0:
                     i = R.drawable.balloon_yellow;
                     break;
